The setup data listener only understands a datum's timeValue as a whole number of seconds since 1970. Measurement archives can also send fractional seconds, such as 1234567890.5, or mark a datum with timeType "iso" and give an ISO 8601 date and time instead. Either form currently makes the whole response fail with a NumberFormatException, so none of its values reach the table or chart. Both forms should be read correctly. Plain integer timestamps must give exactly the same times as today. The class comment should describe the formats that are accepted.

Today `process` turns each datum's time into a Date with `Long.parseLong(datum.getAttribute("timeValue").trim()) * 1000L`. That covers integer unix seconds and nothing else. There are two other forms in the wild. The first is a fractional unix time like "1234567890.5". The second is a datum that carries timeType="iso" with a value like "2009-02-13T23:31:30Z". Both throw a NumberFormatException, and nothing catches it inside the loops. It escapes `process`, and every datum after it in the document is lost too, not just the bad one.

I want the time parsing to be its own small protected method, `parseTime(Element datum)`. Then `process` only asks for the datum's time, and a subclass can adapt to yet another archive's format. The method reads timeType first. If timeType is "iso", compared without case and after trimming, it parses timeValue as an xsd:dateTime. For that I use `javax.xml.datatype.DatatypeFactory`, which is in the standard library and fits a class that already works with DOM. Otherwise it parses timeValue with `Double.parseDouble`, multiplies by 1000 and rounds to milliseconds. A missing timeType gives an empty string, so it takes the unix branch as it does today.

I considered keeping `Long.parseLong` and falling back to a double only when it fails. That adds a second exception path for no gain. A double holds any realistic unix time in milliseconds exactly, since values around 1.2e12 are far below 2^53. So for an integer input the result is the same long as before. There is one catch: `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` would quietly turn those into 0 or Long.MAX_VALUE. I therefore reject non-finite results with a NumberFormatException, which keeps the failure behaviour that `Long.parseLong` gave for those strings.

`DatatypeFactory.newInstance()` is not cheap. Its checked exception fits the `throws Exception` that `process` already declares. I keep one instance in a protected field and create it lazily the first time an ISO datum appears. Responses with only unix times never pay for it. The listener is not used across threads in the callers I know of, so a plain lazy field is enough.

Some examples. A datum with timeValue="1234567890" and no timeType gives new Date(1234567890000) now and will give the same value after the change. timeValue="1234567890.5" throws now and will give 1234567890500 ms. timeType="iso" with timeValue="2009-02-13T23:31:30Z" throws now and will give 1234567890000 ms. An ISO value without a zone is read in the JVM's default zone by `toGregorianCalendar`, which seems the least surprising choice. Malformed ISO text makes `newXMLGregorianCalendar` throw an IllegalArgumentException. NumberFormatException is a subclass of that, so callers that catch only today's exception type will not catch it.

The value loop needs no change. An ISO timeValue and the word "unix" in timeType are not numbers, so `Double.valueOf` skips them as it skips any other non-numeric attribute. A numeric unix timeValue is still excluded by name. No new pseudo-series shows up under the name timeType or timeValue. The BranonoTimeSeriesDataset branch wraps the time in a Second, so fractional seconds are cut there. ResponseData gets the full Date.

The class comment currently says the time is in seconds since 1970. That becomes false, so I reword it to name both accepted forms. I also need the new import, placed between the java.util and org imports in the usual order.

A test should pin down four things: an integer timestamp still gives the same Date, a fractional one keeps its milliseconds, an ISO datum with timeType="iso" lands on the matching instant, and "NaN" is still rejected. The existing setup data example tests probably use integer times and should pass unchanged.

@@ -1,6 +1,8 @@
 package org.branono.perfsonarui;
 
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeFactory;
 
 import org.branono.perfsonarui.plugins.IBranonoRequest;
 import org.branono.perfsonarui.plugins.ITimeValueResponse;
@@ -16,13 +18,17 @@
 
 /**
  * Takes the time/value pairs of a setup data answer: every datum of the answer's data has its time
- * in seconds since 1970 in timeValue, and each of its other attributes that holds a number is one
+ * in timeValue, as seconds since 1970 (which may have a fraction) or, if its timeType is "iso", as
+ * an ISO 8601 date and time, and each of its other attributes that holds a number is one
  * value, named by the attribute (units from valueUnits). A ResponseData gets them as rows, with
  * the user data; a BranonoTimeSeriesDataset adds them to its series of the same name.
  */
 public class TimeValueResponseListener extends AbstractBranonoResponse {
 
 	protected ITimeValueResponse timeValues;
+
+	/** Parses ISO times; made when the first datum with an ISO time comes. */
+	protected DatatypeFactory isoTimes;
 
 	public TimeValueResponseListener(ITimeValueResponse timeValues) {
 		this.timeValues = timeValues;
@@ -38,7 +44,7 @@
 			NodeList datums = data.getElementsByTagNameNS("*", "datum");
 			for (int j = 0; j < datums.getLength(); j++) {
 				Element datum = (Element) datums.item(j);
-				Date time = new Date(Long.parseLong(datum.getAttribute("timeValue").trim()) * 1000L);
+				Date time = parseTime(datum);
 				NamedNodeMap attributes = datum.getAttributes();
 				for (int k = 0; k < attributes.getLength(); k++) {
 					Attr a = (Attr) attributes.item(k);
@@ -56,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Gives the time of a datum from its timeValue: seconds since 1970, maybe with a fraction, unless
+	 * its timeType says "iso", in which case it is an ISO 8601 date and time such as
+	 * 2009-02-13T23:31:30Z.
+	 */
+	protected Date parseTime(Element datum) throws Exception {
+		String timeValue = datum.getAttribute("timeValue").trim();
+		if ("iso".equalsIgnoreCase(datum.getAttribute("timeType").trim())) {
+			if (isoTimes == null) {
+				isoTimes = DatatypeFactory.newInstance();
+			}
+			return isoTimes.newXMLGregorianCalendar(timeValue).toGregorianCalendar().getTime();
+		}
+		double seconds = Double.parseDouble(timeValue);
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw new NumberFormatException("For input string: \"" + timeValue + "\"");
+		}
+		return new Date(Math.round(seconds * 1000d));
+	}
+
 	protected void add(String id, Date time, Double value, String units, String type) {
 		if (timeValues instanceof ResponseData) {
 			((ResponseData) timeValues).add(id, time, value, units, type);
